A FileStorageManager can only ever move deeper. Once it has entered one sub directory, the same instance cannot reach a sibling of that directory or the directory it started from, so callers have to build a new manager for each branch. It also becomes useless for writing after its current directory is cleared, because the next write fails on the missing directory.

One instance should be able to go back one step, go back to its starting directory, or do some work in a sub directory and end up where it was, even if that work fails. Writing after a clear should succeed.

All file operations resolve against `currentDir`. It starts at `baseDir`, and the comment in the initialiser says outright that it only moves deeper through `addSubDirectory`. That method builds `File(currentDir,subDirName)`, creates the directory if needed, and assigns it to `currentDir`. The old value is overwritten and kept nowhere, so the instance has no record of where it came from. That is the root of the problem.

Take a base directory of `/files`. Calling `addSubDirectory("reports")` moves the manager to `/files/reports`. A caller who now wants a sibling and calls `addSubDirectory("images")` gets `/files/reports/images`, and the call returns true, so nothing signals that the directory is in the wrong place. With a way back, the caller leaves `reports` first, `currentDir` is `/files` again, and the same call gives `/files/images`.

The second gap concerns clearing. The no-argument `clearSubDir` deletes the current directory itself, yet `currentDir` still points at it. `writeToFile` then calls `createNewFile` on a file whose parent directory is gone, and that throws an `IOException`. Clearing a directory and refilling it is an obvious sequence for a storage class, and today it only works if `addSubDirectory` happens to run in between, because its `mkdirs` call also creates missing parents.

For going back, the cheapest idea is `currentDir.parentFile`, but it gives wrong answers. `addSubDirectory` accepts any relative path, so `addSubDirectory("a/b")` goes from `/files` to `/files/a/b` in one call. The parent of that is `/files/a`, a directory the caller never entered. A parent lookup would also need an explicit check to avoid climbing above the base directory. I prefer to remember the directories that were actually left: `previousDirs` gains the old `currentDir` on every successful `addSubDirectory`, and `leaveSubDirectory` takes the last entry back. For `a/b` that leads straight to `/files`.

The history also settles what happens at the start. When `previousDirs` is empty there is nothing to go back to, so `leaveSubDirectory` returns false and leaves `currentDir` alone. A Boolean result matches how `addSubDirectory` already reports whether it moved, which seems better than an exception for something a caller may reasonably do in a loop. `returnToBaseDirectory` needs no result: it empties the history and sets `currentDir` to `baseDir`, whatever the depth.

Those two calls would be enough in principle, but using them in pairs is fragile, because an exception between entering and leaving would strand the manager in the sub directory and send every later read and write to the wrong place. So I also want `inSubDirectory`, which enters the directory, runs a block with the manager as its argument, and restores the position in a `finally`. It restores the saved position instead of calling `leaveSubDirectory`, because the block may itself go deeper or return to the base. For that reason I keep `previousDirs` as a read-only list that is replaced on each move. Saving the position is then just holding two references, and no later move can alter the saved list.

If the sub directory cannot be created, `inSubDirectory` returns null and does not run the block. The alternative, running the block in the directory where the manager already is, would put files in the wrong place. The cost is that a block which itself returns null looks the same as a failed creation. That is acceptable, since a caller who must tell them apart can use `addSubDirectory` and its Boolean directly.

For clearing, I considered having `clearSubDir` step back to the previous directory after the deletion. That would silently change where existing code reads and writes afterwards, so a read that finds nothing today could return a file of the same name one level up. Keeping the position and letting `writeToFile` create a missing current directory is the compatible choice. It turns an exception into a successful write and does nothing when the directory exists. If `mkdirs` fails, `createNewFile` still throws as it does now.

With `/files/reports` current, calling `clearSubDir()` and then `writeToFile("a.txt", "x")` throws at present. Under the new behaviour `/files/reports` is created again and `a.txt` holds `x`. The comment on `clearSubDir` should say that the directory stays current, because that is no longer just an accident callers trip over. The initialiser's comment about only moving deeper becomes false and has to be rewritten too.

Existing callers should notice nothing else. The signatures stay as they are, and `addSubDirectory` still returns the same value and ends in the same directory. The class already has mutable position state without any locking, so sharing one instance between threads is as unsafe as before. `inSubDirectory` does not change that, and I leave it outside this work.

Tests should pin the sibling case, the `a/b` case returning to the directory before the call, and `leaveSubDirectory` returning false at the base without moving. For `inSubDirectory` they should check that the position is restored after a normal result, after an exception that still reaches the caller, and after a block that calls `returnToBaseDirectory`. One more test should clear the current directory, write a file, and read the same text back.

@@ -10,6 +10,10 @@
     private val baseDir : File
 
     private var currentDir : File
+
+    // The directories that addSubDirectory has moved on from, the most recent one last. The list is
+    // replaced on every move and never modified, so a saved reference stays valid.
+    private var previousDirs = emptyList<File>()
 
     init {
         // CACHE prefers the first external cache dir and falls back to internal cache when none is
@@ -28,8 +32,9 @@
                 context.getExternalFilesDir("local")?: context.filesDir
             }
         }
-        // All file operations resolve against currentDir, which starts at baseDir and only moves
-        // deeper through addSubDirectory.
+        // All file operations resolve against currentDir, which starts at baseDir. addSubDirectory
+        // moves it deeper; leaveSubDirectory, returnToBaseDirectory and the end of inSubDirectory
+        // move it back.
         currentDir = baseDir
     }
 
@@ -41,6 +46,7 @@
         val subDir = File(currentDir,subDirName)
         val isCreated = subDir.exists() || subDir.mkdirs()
         if(isCreated){
+            previousDirs = previousDirs + currentDir
             currentDir = subDir
         }
         return isCreated
@@ -53,6 +59,48 @@
         val subDir = File(currentDir,subDirName)
         if(subDir.exists()){
             subDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Goes back to the directory that was current before the last successful addSubDirectory call.
+     * Returns false and stays in place if there is no such directory.
+     */
+    fun leaveSubDirectory() : Boolean{
+        if(previousDirs.isEmpty()){
+            return false
+        }
+        currentDir = previousDirs.last()
+        previousDirs = previousDirs.dropLast(1)
+        return true
+    }
+
+    /**
+     * Makes the base directory the current directory again, however deep the current one is.
+     */
+    fun returnToBaseDirectory(){
+        previousDirs = emptyList()
+        currentDir = baseDir
+    }
+
+    /**
+     * Runs the block with the sub directory as the current directory, creating it if needed.
+     * Afterwards the directory that was current before the call is current again, even if the
+     * block throws or moves to another directory itself.
+     * Returns the result of the block, or null without running it if the sub directory
+     * can't be created.
+     */
+    fun <T> inSubDirectory(subDirName: String, block: (FileStorageManager) -> T) : T?{
+        val startDir = currentDir
+        val startPreviousDirs = previousDirs
+        if(!addSubDirectory(subDirName)){
+            return null
+        }
+        try {
+            return block(this)
+        } finally {
+            currentDir = startDir
+            previousDirs = startPreviousDirs
         }
     }
 
@@ -70,10 +118,15 @@
 
     /**
      * Creates a file in the current directory and writes the content to it.
+     * Creates the current directory first if it has been deleted, for example by clearSubDir.
      * Note : Overwrites an existing file with the same name.
      */
     fun writeToFile(fileName: String, content : String){
         val file = File(currentDir , fileName)
+        //the current directory may have been cleared since it was entered
+        if(!currentDir.exists()){
+            currentDir.mkdirs()
+        }
         //clear previous file if exists
         if(file.exists()){
             // The return values of delete and createNewFile are ignored; writeText then writes the
@@ -86,6 +139,7 @@
 
     /**
      * Deletes the current directory with all its contents.
+     * It stays the current directory : the next writeToFile or addSubDirectory creates it again.
      */
     fun clearSubDir(){
         currentDir.run {
